clampCountTo does the same amount of work on every call, whatever the situation. It always switches to a non-observing snapshot before checking the count and switches back afterwards, even when nothing is observing reads, and even when the limit is so high that no count could exceed it. The method probably runs on every layout pass of a scrollable frame, so this overhead recurs for no gain. Calls that need no protection from read observation should be cheap. The stored limit, the resulting count and the unobserved read of the count must stay as they are.

clampCountTo does two jobs. It stores the new limit, then lowers the count if the count is above that limit. The second job is wrapped in a snapshot switch: ComposeUiUtils.S produces a non-observing snapshot from the current one, the count is read and perhaps written, and ComposeUiUtils.Z puts the previous state back in a finally block. The switch exists so that whoever calls the method does not become subscribed to the count merely because the method peeked at it.

The weakness is that the switch is unconditional. The present code already fetches the read observer through snapshot.e(), and sets it to null when there is no snapshot, but it uses that value only as something to hand back to ComposeUiUtils.Z. It never asks whether there is an observer at all. With a null observer there is nobody to hide the read from, yet the code still goes through S, the try block and Z. S probably allocates a wrapper snapshot in at least some of these cases, which is the sort of small garbage I do not want from something that probably runs on each measure pass.

So the observer itself should be the deciding value. If it is null, I check and lower the count directly in the current snapshot and return. If it is not null, the existing sequence stays exactly as it is, including the finally block, so an observed caller still gets an unobserved read. That path gets no cheaper, and I accept that, because there the switch earns its cost. The comparison and the write are then needed in two places, so they belong in one small private method which both paths call, instead of being written out twice.

There is a second case where the work is pointless. No int is greater than Integer.MAX_VALUE, so the comparison cannot succeed for that limit and the count need not be read at all. Returning right after the limit is stored costs one integer comparison and skips even the lookup of the current snapshot. The store has to come first, though: the scroll code clamps its target between 0 and this limit, so a call that raises the limit back to the maximum must still be recorded.

I considered remembering the last limit in a plain field and skipping the whole method when it repeats. That is wrong on two counts. The count can change between two calls with the same limit, so an equal limit does not prove the count is in range. A plain field would also not follow snapshot state: if a snapshot were discarded, the field would claim a limit that the state no longer holds. Comparing against the limit state instead would add a read that itself needs hiding from the observer, so I leave the limit write unconditional.

Take a count of 12 and a call with 10 while no snapshot is current. Today the limit becomes 10, the observer is null, S is called with a null snapshot, the count drops to 10 and Z runs. Afterwards the limit is again 10 and the count again 10, but neither S nor Z is called. With a count of 5 and a call with Integer.MAX_VALUE, both versions store the limit and leave the count at 5; the present one makes the full switch to find that out, the new one stops after the store.

One assumption still has to be checked: that S and Z do nothing beyond suspending and restoring read observation. The way the three values are passed around suggests so, and the direct path relies on it. A write to the count happens under the same condition as before, so anything that reacts to count changes should see the same values.

Tests should pin down the results on each path: a count above, equal to and below the limit, with and without a read observer, plus the maximum limit after a smaller one. The most important check is that a caller with a read observer is still not notified of a read of the count, since that guarantee is the one a careless shortcut would break.

@@ -2,7 +2,8 @@
  * Snapshot-backed state for a scrollable frame. It holds integer states for a count, pending and
  * draft values and an upper limit, plus a mutator that runs fling work and converts scroll deltas.
  * a() and c() read two states derived from this holder, and b() reports whether the mutator is
- * active. clampCountTo sets the limit and pulls the count down to it.
+ * active. clampCountTo sets the limit and pulls the count down to it. It switches to a
+ * non-observing snapshot only when the current one has a read observer to hide the count from.
  */
 package unnamed;
 
@@ -77,27 +78,38 @@
     }
 
     public final void clampCountTo(int i) {
-        MutableIntState mutableIntState = countState;
         // The limit is stored even when the count is already below it. For example, count 12 with
         // clampCountTo(10) leaves count 10 and limit 10, while count 5 changes only the limit.
         limit.h(i);
+        // No count can be above Integer.MAX_VALUE, so there is nothing to check for that limit.
+        if (i == Integer.MAX_VALUE) {
+            return;
+        }
         Snapshot snapshot = ComposeUiUtils.C();
-        Callback readObserver;
-        if (snapshot != null) {
-            // The value of snapshot.e(), or null when there is no snapshot, is kept so the finally
-            // block can hand it back to ComposeUiUtils.Z.
-            readObserver = snapshot.e();
-        } else {
-            readObserver = null;
+        // Null when there is no snapshot, or when the snapshot has no read observer.
+        Callback readObserver = snapshot != null ? snapshot.e() : null;
+        if (readObserver == null) {
+            // There is no observer to hide the read of the count from, so the current snapshot
+            // can stay in place.
+            lowerCountTo(i);
+            return;
         }
-        // the count is read and clamped without read observation
+        // The count is read and clamped without read observation. The observer is kept so the
+        // finally block can hand it back to ComposeUiUtils.Z.
         Snapshot nonObservable = ComposeUiUtils.S(snapshot);
         try {
-            if (mutableIntState.g() > i) {
-                mutableIntState.h(i);
-            }
+            lowerCountTo(i);
         } finally {
             ComposeUiUtils.Z(snapshot, nonObservable, readObserver);
         }
     }
+
+    // Lowers the count to i when it is above i and leaves it alone otherwise. The count is read in
+    // whatever snapshot is current, so the caller must have dealt with any read observer first.
+    private void lowerCountTo(int i) {
+        MutableIntState mutableIntState = countState;
+        if (mutableIntState.g() > i) {
+            mutableIntState.h(i);
+        }
+    }
 }
